A page of the mixed content feed is only reported as loaded when it holds both articles and ads. If a page comes back with articles but no ads, the listener gets loadFail and the articles are never shown, even though some placements could show them without any ads. Callers need a way to accept such article-only pages as a successful load, while the current behaviour stays the default for everyone who does not opt in. A page without any articles should still fail either way, and ad fill reporting should not change.

Today the loaded callback sorts each AD or INFORMATION ContentAdData into mAd or mContent by type. It then reports fill: against the first ad if there is one, otherwise against a placeholder GdtMediaADData with a count of zero and "no ad content!". Finally it decides success with `mContent.size() > 0 && mAd.size() > 0`. Anything short of at least one item of each type goes to gdtNewsListener.loadFail("no contentad || no ad"). The comment above that check says so plainly: four articles and zero ads still end in loadFail. The rule is sensible for a feed whose whole point is to interleave ads with news. It is too strict for a screen that would rather show the news alone than show nothing, and a caller has no way to say so.

What I want is a per-loader option that is on by default and means "a page needs at least one ad". I will expose it through setRequireAd and isRequireAd, next to getContent and getAd. The loader is the object callers already hold and configure, and the caller in GDTNewsLoader builds one GdContentLoader and calls loadData(limit, params, gdtNewsListener) on it. Leaving the default at true means that path keeps its exact behaviour without being touched.

I thought about putting the option on GdtParam, since that already carries the ids and positions used by the callback. But GdtParam lives in another package and is shared with other loaders. Adding a field there would reach beyond this class. There is also a subtler point: the ContentAD is rebuilt whenever the GdtParam reference changes, so tying behaviour to it gains nothing. A new loadData overload that takes a boolean would also work, but then every call site has to repeat the choice. A setter matches how a placement usually decides this once.

The awkward part is timing. The ContentAD and its anonymous listener are reused across calls that pass the same gdtParam and gdtNewsListener. The callback therefore cannot capture a local from the loadData that started the request, and it has to read a field. If it read mRequireAd directly, a caller that toggles the option while a page is loading would change the outcome of a request already in flight. So I keep two fields. mRequireAd is what the setter writes. mLoadRequiresAd is copied from it inside loadData, right after the FillReporter is created, and it is the only one the callback reads. The documented rule becomes simple: the value in force when loadData is called decides that load.

The success condition becomes `mContent.size() > 0 && (mAd.size() > 0 || !mLoadRequiresAd)`. Articles stay mandatory in both modes, because a page made only of ads is not a content page. Showing it as one would be worse than failing. Only the ad requirement is relaxed. The failure text "no contentad || no ad" stays the same, since callers or logs may match on it. The other failure paths, "list is null" and the onNoContentAD message, are untouched.

Fill reporting sits before the success decision and does not depend on it. It keeps running in both modes. An article-only page still reports against the placeholder with a count of zero and "no ad content!", so ad fill statistics do not start looking better just because the screen now accepts such pages.

Take a page of four INFORMATION items and zero AD items. Under the current lines, mContent has four entries, mAd is empty, fill is reported with count 0, and the listener gets loadFail("no contentad || no ad"). With the new lines and the default left alone, the result is the same. After setRequireAd(false) and a fresh loadData, fill is still reported with count 0, but the listener gets onGDTNewsLoaded. getContent then returns the four articles and getAd returns an empty list.

Now take a page of two AD items and no INFORMATION items. It fails today and keeps failing in both modes, because mContent is empty. Fill is reported against the first ad with a count of two, exactly as before. A page of mixed items succeeds in both modes.

Some edge cases carry over unchanged. With a null gdtParam, the lists are cleared and nothing is loaded. The snapshot is still taken, but it has no effect since no callback will fire. If a second loadData overlaps a first one through the same reused ContentAD, the first callback will see the second call's snapshot. It already shares the cleared lists and the new reporter in the same way, so this adds no new inconsistency. The header comment claims the callback reports whether both lists ended up non-empty, and the comment above the success check says success needs one item of each type. Both become incomplete, so I will reword them to describe the default and the opt-out.

A test should pin down four things. With the default, an article-only page calls loadFail and an article-and-ad page calls onGDTNewsLoaded. With setRequireAd(false), an article-only page calls onGDTNewsLoaded, while an ad-only page and an empty page still fail. Changing the option after loadData but before the callback fires must not change that load's outcome. Fill reporting should be checked as well, so that an article-only page reports a count of zero in both modes.

@@ -3,7 +3,9 @@
  * lists that callers read through getContent and getAd. loadData clears both lists, then asks a
  * ContentAD to load the page. The same ContentAD is reused across calls that pass the same
  * parameter and listener objects. Its loaded callback sorts items by type, reports ad fill, and
- * tells the listener whether both lists ended up non-empty.
+ * tells the listener whether the page is usable. By default a page is usable only when both lists
+ * ended up non-empty; setRequireAd(false) lets a page with articles but no ads count as loaded,
+ * for placements that can show content on its own. A page without articles always fails.
  */
 package com.jalmelio.gdlibrary;
 
@@ -34,12 +36,42 @@
 	GdtParam mGdtParam;
 	GDTNewsListener mListener;
 	
+	/**
+	 * Whether a page needs at least one ad to count as loaded. Changes take effect from the next
+	 * loadData call; a load already in flight keeps the value it started with.
+	 */
+	boolean mRequireAd = true;
+	/**
+	 * The value of mRequireAd captured by the most recent loadData call. The reused ContentAD
+	 * callback reads this one, not mRequireAd.
+	 */
+	boolean mLoadRequiresAd = true;
+	
 	FillReporter mReporter = null;
 	public List<BaseBean> getContent(){
 		return mContent;
 	}
 	public List<BaseBean> getAd(){
 		return mAd;
+	}
+	/**
+	 * Sets whether a loaded page must contain at least one ad to be reported through
+	 * onGDTNewsLoaded. The default is true: a page with articles but no ads ends in loadFail.
+	 * With false, such a page is reported as loaded and getAd returns an empty list. A page
+	 * without articles fails either way. The value is read when loadData is called, so changing
+	 * it does not affect a load that is already running. Ad fill is reported the same way in
+	 * both cases.
+	 *
+	 * @param requireAd true to fail pages that carry no ads, false to accept them
+	 */
+	public void setRequireAd(boolean requireAd){
+		mRequireAd = requireAd;
+	}
+	/**
+	 * @return whether the next loadData call will need at least one ad for success
+	 */
+	public boolean isRequireAd(){
+		return mRequireAd;
 	}
 	public GdContentLoader(Context context) {
 		mContext = context;
@@ -50,6 +82,9 @@
 		mContent.clear();
 
 		mReporter = new FillReporter();
+		// The callback is shared across calls, so it reads the option from this snapshot rather
+		// than from a local of this call.
+		mLoadRequiresAd = mRequireAd;
 
 			// With a null gdtParam the lists are cleared and no listener callback is made.
 			if (gdtParam != null) {
@@ -81,9 +116,11 @@
 									if (mReporter != null)
 										mReporter.reportFill(mContext, new GdtMediaADData(gdtParam.getAdPosId(), gdtParam.getId()), 0, "no ad content!");
 								}
-								// Success needs at least one item of each type; for example, four
-								// articles and zero ads still end in loadFail.
-								if (mContent.size() > 0 && mAd.size() > 0) {
+								// By default success needs at least one item of each type; for
+								// example, four articles and zero ads still end in loadFail. When
+								// ads are not required, articles alone are enough, but a page with
+								// ads and no articles still fails.
+								if (mContent.size() > 0 && (mAd.size() > 0 || !mLoadRequiresAd)) {
 									gdtNewsListener.onGDTNewsLoaded();
 								} else {
 									gdtNewsListener.loadFail("no contentad || no ad");
